Presets are hand-written lists of mode ids and setting names, and nothing checks them. If a mode id is wrong, or a setting name is misspelled, the preset quietly skips it: the mode never turns on, or the override is never read. The same goes for a mode listed twice. Presets that set the same setting to different values (auction's window in PARTY and SHOWDOWN, for example) silently overwrite each other, depending on which one is applied last. I want a way to check presets against the registered modes and to list clashing values between presets, so these mistakes are easy to catch.

Each preset constant is built from `on(...)` entries. An entry is a `class_2960` made by `ChaosConstants.id(path)` plus an unmodifiable map of setting key to integer. `Entry.applyTo` walks `mode.settings()` and looks up each setting's `key()` in the overrides. A key that matches no setting is never read, and the existing comment says so: "a misspelled key has no effect". Nothing reports it. The mode id is just as unchecked. `icon()` already shows that `ChallengeModeRegistry.get(id)` can come back empty and falls back to `field_8037`, so an unknown id is something the code expects to meet.

The real weakness is that the whole definition rests on string literals. A typo in `"stare_ticks"` or `"phantom_blocks"` compiles, loads and applies without any visible effect. The only sign is that a mode plays with its current value instead of the intended one. The `modes()` comment also admits that a preset could list the same mode twice, and nothing flags that.

The second gap concerns clashes between presets. The SHOWDOWN javadoc says auction appears in PARTY with window 60 and in SHOWDOWN with window 45, and that whichever is applied last wins. That is one clash someone noticed by reading. Going through the constants, it is not the only one. SOFT gives vein_mining base 12 and BLESSED gives it base 64. INFERNO gives floor_is_lava delay_ticks 4 and APOCALYPSE gives it 6. mirror_effect, survival_bingo and speed_craft appear in several presets but carry no overrides, so they do not clash. A screen or a maintainer that wants to warn "applying this after that will change these values" has no way to compute it today.

I want two query features. The first is a per-preset check against the registry. The second is a pairwise comparison between presets. Both are read-only and do not touch the applying path. ChallengeManager probably calls `applyTo` from its `applyOverrides`, and `applyPreset` counts enabled modes, so its behaviour stays exactly as it is.

For the registry check, Entry gets `unknownKeys(ChallengeMode)`. It collects the setting keys the mode exposes into a set and returns, in the override map's insertion order, the override keys that are not in it. An entry with no overrides returns an empty list right away, mirroring the early return in `applyTo`. On top of that, `validate()` on the preset walks the entries once. It keeps a set of seen ids and reports a repeat as a duplicate. It asks the registry for each mode and reports an empty result as an unknown mode, skipping further checks for it because there are no settings to compare against. Otherwise it turns each unknown key into an unknown-setting problem. `validateAll()` concatenates the results over `values()` in declaration order.

I want the problems to be structured, not bare strings, so a caller can filter by kind or group by preset. So there is a small `Issue` record holding the preset, the mode id, a kind enum and the setting key. The key is null except for the unknown-setting kind. `describe()` produces a short Spanish line in the style of the existing log message, for callers that just want to log. Using an enum for the kind keeps the three cases exhaustive in the switch expression.

For clashes, `conflictsWith(other)` compares each entry of this preset with each entry of the other that has the same mode id. For every override key present in both with unequal values, it emits a `Conflict` holding both presets, the mode, the setting and both values. `first` is always the receiver. A preset compared with itself returns an empty list, because a preset cannot clash with itself across an application. Internal repeats belong to `validate`. `allConflicts()` runs `conflictsWith` over every unordered pair `i < j` of `values()`, so each clash is reported once, in declaration order.

I considered failing fast inside `on(...)` or the enum constructor. That does not work. The registry is probably filled during mod initialisation, while the enum may be initialised earlier by anything that touches `ModePreset`. Checking then would flag every mode as unknown, or force an awkward ordering. Throwing from an enum initialiser also turns a typo into an `ExceptionInInitializerError` that kills the game. On-demand checks leave the choice to the caller, and that is why the javadoc on `validate` says it only makes sense once modes are registered.

I also considered making `applyTo` return the unmatched keys. That would stay source-compatible, since callers that ignore the result still compile. But it mixes applying with reporting, and it only reports when a preset is actually applied. A separate query can run over all presets at startup or in a test without mutating any setting.

I deliberately do not check override values against the settings' ranges. BLESSED's javadoc notes that `apply` clamps, so `max_level` 120 may end up lower. The only parts of `ModeSetting` this code relies on are `key()` and `apply(int)`. I do not want to assume a min/max accessor that may not exist, and clamping is intentional anyway.

Some edge cases. If a mode appears twice in one preset, `conflictsWith` may report the same clash twice, once per copy. I accept that, because `validate` already flags the repeat as the real problem. When an unknown mode is listed twice, both the duplicate and the unknown-mode issue appear for the second occurrence, which is accurate. The override maps are `LinkedHashMap` wrapped unmodifiable, so the order of keys in `unknownKeys` and in conflicts follows declaration order, which keeps output stable. All results are `List.copyOf` copies, immutable like `entries`. `Issue.setting` may be null, but the list elements themselves never are, so `List.copyOf` is safe.

Here are concrete values. With today's constants, `allConflicts()` returns exactly three entries, in this order: SOFT/BLESSED on vein_mining base 12 vs 64, INFERNO/APOCALYPSE on floor_is_lava delay_ticks 4 vs 6, and PARTY/SHOWDOWN on auction window 60 vs 45. Today there is no way to get this list at all. `SHOWDOWN.conflictsWith(PARTY)` gives the auction clash with `first` SHOWDOWN, 45 and 60. Now suppose INFERNO's health_is_time entry had been written with `"drian"` instead of `"drain"`. Today `applyTo` would set only reward to 3 and silently leave drain alone. With the new check, `INFERNO.validate()` would return one unknown-setting issue for health_is_time with setting `drian`, assuming the mode's real keys are drain and reward. Its `describe()` would read "inferno: <id> no tiene el ajuste 'drian'".

Beyond the new members, comments have to follow. The header comment gains a sentence about the checks. The applyTo comment should say that misspelled keys are still ignored there but that `unknownKeys` reports them. The SHOWDOWN javadoc points at `conflictsWith`. The `modes()` comment mentions that `validate` flags repeats. The new code needs `ArrayList`, `HashSet` and `Set` imports, placed alphabetically among the existing `java.util` ones.

A test should pin down the following. `allConflicts()` returns exactly the three clashes above, in that order. `conflictsWith` on the same preset is empty. `conflictsWith` is symmetric in content but swaps first and second. An entry with empty overrides yields no unknown keys. With the registry populated, `validateAll()` is empty. That last check is the one that guards against future typos in the constants.

@@ -4,17 +4,21 @@
  * pairs, which overrides packs into an unmodifiable map in insertion order. Entry.applyTo pushes
  * each override through ModeSetting.apply and leaves settings the entry doesn't name untouched.
  * byKey finds a preset by its key string, while icon, displayName and description derive UI data
- * from the key and the first entry.
+ * from the key and the first entry. validate checks a preset against the mode registry, and
+ * conflictsWith lists settings that two presets set to different values.
  */
 package com.peldefen.chaoschallengemod.challenge;
 
 import com.peldefen.chaoschallengemod.ChaosConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -138,7 +142,7 @@
 
     /**
      * auction appears in both PARTY and SHOWDOWN with different windows (60 and 45); whichever
-     * preset is applied last decides the value.
+     * preset is applied last decides the value. SHOWDOWN.conflictsWith(PARTY) reports that clash.
      */
     SHOWDOWN("showdown",
             on("letter_hunt", "interval", 90),
@@ -162,11 +166,59 @@
             if (overrides.isEmpty()) return;
             for (ModeSetting setting : mode.settings()) {
                 // Override keys that match no setting key are simply never read, so a misspelled
-                // key has no effect.
+                // key has no effect here; unknownKeys reports them.
                 Integer value = overrides.get(setting.key());
                 if (value != null) setting.apply(value);
             }
         }
+
+        /**
+         * Claves de ajuste que el preset trae pero el modo no tiene, en el orden en que se
+         * declararon. Son las que applyTo ignora sin avisar.
+         */
+        public List<String> unknownKeys(ChallengeMode mode) {
+            if (overrides.isEmpty()) return List.of();
+            Set<String> known = new HashSet<>();
+            for (ModeSetting setting : mode.settings()) known.add(setting.key());
+            List<String> unknown = new ArrayList<>();
+            for (String key : overrides.keySet()) {
+                if (!known.contains(key)) unknown.add(key);
+            }
+            return List.copyOf(unknown);
+        }
+    }
+
+    /**
+     * Un problema encontrado al revisar un preset contra el registro de modos. {@code setting}
+     * solo tiene valor para {@link Kind#UNKNOWN_SETTING}; en los demas casos es null.
+     */
+    public record Issue(ModePreset preset, class_2960 mode, Kind kind, String setting) {
+
+        public enum Kind {
+            /** El modo no esta registrado; el preset no podra activarlo. */
+            UNKNOWN_MODE,
+            /** El modo aparece mas de una vez en el mismo preset. */
+            DUPLICATE_MODE,
+            /** Un ajuste del preset no existe en el modo; applyTo lo ignora. */
+            UNKNOWN_SETTING
+        }
+
+        /** Texto corto para el log. */
+        public String describe() {
+            return switch (kind) {
+                case UNKNOWN_MODE -> preset.key + ": modo no registrado " + mode;
+                case DUPLICATE_MODE -> preset.key + ": modo repetido " + mode;
+                case UNKNOWN_SETTING -> preset.key + ": " + mode + " no tiene el ajuste '" + setting + "'";
+            };
+        }
+    }
+
+    /**
+     * Un ajuste que dos presets fijan a valores distintos para el mismo modo. Si se aplican los
+     * dos, queda el valor del que se aplique despues.
+     */
+    public record Conflict(ModePreset first, ModePreset second, class_2960 mode, String setting,
+            int firstValue, int secondValue) {
     }
 
     private final String key;
@@ -227,8 +279,41 @@
     }
 
     public List<class_2960> modes() {
-        // Ids come out in declaration order, repeats included if a preset listed a mode twice.
+        // Ids come out in declaration order, repeats included if a preset listed a mode twice;
+        // validate flags such repeats as DUPLICATE_MODE.
         return entries.stream().map(Entry::mode).toList();
+    }
+
+    /**
+     * Revisa el preset contra el registro de modos: modos no registrados, modos repetidos y
+     * ajustes que el modo no tiene. Solo tiene sentido una vez registrados los modos; antes
+     * todos saldrian como desconocidos.
+     */
+    public List<Issue> validate() {
+        List<Issue> issues = new ArrayList<>();
+        Set<class_2960> seen = new HashSet<>();
+        for (Entry entry : entries) {
+            if (!seen.add(entry.mode())) {
+                issues.add(new Issue(this, entry.mode(), Issue.Kind.DUPLICATE_MODE, null));
+            }
+            ChallengeMode mode = ChallengeModeRegistry.get(entry.mode()).orElse(null);
+            if (mode == null) {
+                // Without the mode there are no settings to compare the overrides against.
+                issues.add(new Issue(this, entry.mode(), Issue.Kind.UNKNOWN_MODE, null));
+                continue;
+            }
+            for (String key : entry.unknownKeys(mode)) {
+                issues.add(new Issue(this, entry.mode(), Issue.Kind.UNKNOWN_SETTING, key));
+            }
+        }
+        return List.copyOf(issues);
+    }
+
+    /** Problemas de todos los presets, en el orden en que se declaran. */
+    public static List<Issue> validateAll() {
+        List<Issue> issues = new ArrayList<>();
+        for (ModePreset preset : values()) issues.addAll(preset.validate());
+        return List.copyOf(issues);
     }
 
     public class_2561 displayName() {
@@ -238,6 +323,40 @@
 
     public class_2561 description() {
         return class_2561.method_43471(ChaosConstants.guiKey("preset." + key + ".desc"));
+    }
+
+    /**
+     * Ajustes que este preset y {@code other} fijan a valores distintos para el mismo modo, con
+     * este preset como {@code first}. Comparar un preset consigo mismo no da conflictos.
+     */
+    public List<Conflict> conflictsWith(ModePreset other) {
+        if (other == this) return List.of();
+        List<Conflict> conflicts = new ArrayList<>();
+        for (Entry mine : entries) {
+            for (Entry theirs : other.entries) {
+                if (!mine.mode().equals(theirs.mode())) continue;
+                for (Map.Entry<String, Integer> override : mine.overrides().entrySet()) {
+                    Integer value = theirs.overrides().get(override.getKey());
+                    if (value != null && !value.equals(override.getValue())) {
+                        conflicts.add(new Conflict(this, other, mine.mode(), override.getKey(),
+                                override.getValue(), value));
+                    }
+                }
+            }
+        }
+        return List.copyOf(conflicts);
+    }
+
+    /** Conflictos entre cada par de presets, una vez por par y en orden de declaracion. */
+    public static List<Conflict> allConflicts() {
+        ModePreset[] presets = values();
+        List<Conflict> conflicts = new ArrayList<>();
+        for (int i = 0; i < presets.length; i++) {
+            for (int j = i + 1; j < presets.length; j++) {
+                conflicts.addAll(presets[i].conflictsWith(presets[j]));
+            }
+        }
+        return List.copyOf(conflicts);
     }
 
     /** Busca un preset por su clave. */
